Every completed banner cast adds two more zombies, and nothing stops that from piling up. Guards from earlier casts stay around, so a caster that keeps its target in range keeps adding two zombies every cycle without end. A running cast is also only cancelled when the target disappears completely. If the target walks far away or breaks line of sight, the zombie stays frozen and still summons.

The ability should stop adding guards once enough zombies already surround the caster, and only top the group up to that limit. A cast should also break off when the target leaves sight or gets far away.

Today `tick` is a stateless three-state cycle. IDLE moves to CASTING when the target passes `method_6057` and `method_5739` gives at most `TRIGGER_RANGE` (8.0). CASTING freezes the zombie, emits particles and lowers the timer by 10 per call. When the timer reaches 0 it calls `spawnGuards`, which always spawns exactly two new `class_1642` in its loop. Then COOLDOWN counts 200 down to 0 and the cycle is back in IDLE. Nothing on that path looks at how many zombies already stand around the caster.

Take a caster with a target parked at 5 blocks. The cycle is 4 CASTING calls plus 20 COOLDOWN calls, then a fresh cast. After one cycle there are 2 extra zombies. After five cycles there are 10, and the count keeps growing for as long as the target stays. `applyBuffs` makes this worse: it hands Strength and Speed to every other zombie in the radius, so each new guard is buffed as well.

The second gap is in CASTING. The only way out before the countdown ends is `target == null`. A target that runs 30 blocks away or ducks behind a wall keeps the caster pinned. The three stop calls run every CASTING call, and the guards still spawn at the end, far from anything they could fight. Both gaps have the same root: the cast does not check that summoning is still worthwhile, either when it starts or while it runs.

For the cap, I want a stateless measure rather than tracking which guards belong to which caster. The caller keeps only `bannerState` and `bannerTimer` and writes back a `Result(state, timer)`. Tracking ownership would mean more stored fields in the mixin, or tagging entities with API this class does not use yet, and it would not survive a reload cleanly. Counting the crowd needs none of that. `applyBuffs` already does `world.method_8390(class_1642.class, zombie.method_5829().method_1014(radius), other -> other != zombie)`, so a small private helper, `guardRoom`, can make the same query with a fixed radius. It returns how many zombies may still be added: `MAX_NEARBY_ZOMBIES` (6) minus the number of others within `CROWD_RADIUS` (12.0), floored at 0. Natural zombies in the area count too. That is intended: the limit is about how crowded the spot is, not about who summoned whom.

The helper matters in two places. In IDLE it joins the range test with `&&` after `dist <= TRIGGER_RANGE`, so the entity query only runs once the target is already close and visible. If the room is 0, the arrow case ends without returning. The existing comments about falling through to the final return with IDLE and the incoming timer stay true. There is no sound and no state change, so the caster simply keeps waiting. I considered sending a crowded caster into COOLDOWN to throttle the query. That would delay a legitimate cast by 20 calls after guards die, so IDLE re-checking is the better behaviour.

The second place is when the countdown ends. The crowd can change during the four CASTING calls, so the room is measured again at that moment and passed to `spawnGuards` as a new `room` parameter. `spawnGuards` is private, so its signature can change freely. Inside, the loop runs `Math.min(GUARDS_PER_CAST, room)` times instead of a literal 2, and `GUARDS_PER_CAST` is 2, so an uncrowded caster behaves exactly as before. If the count is 0, the cast fizzles. The caster gets a small puff using the particle type the guards already use, and the method returns before either summon sound plays, so the sounds do not suggest a summon that did not happen. The caller still enters COOLDOWN with `COOLDOWN_TIME`, because the cast did complete. IDLE would refuse to start another one anyway while the crowd stays full.

For the interruption, CASTING gets a second check right after the null check. If `method_6057` fails or `method_5739` exceeds `BREAK_RANGE` (16.0), it returns `Result(State.IDLE, 0)`, the same as losing the target. I chose IDLE rather than a cooldown for consistency with the existing abort. It also cannot cause rapid recasting: IDLE only starts a new cast when the target is visible and within 8 blocks again. The 16-block break distance is deliberately wider than the 8-block trigger. A target that steps back a little during the four calls does not cancel the cast; only a real escape does. The check is a strict `>`, so exactly 16.0 keeps casting and 16.5 breaks.

Some worked values. A lone caster has 0 others nearby, so the room is 6 and the cast spawns 2, as today. With 4 others the room is 2, and it still spawns 2. With 5 others the cast starts, and if nothing changes the room at completion is 1, so one guard spawns and the crowd ends at 6. With 6 others, IDLE never starts a cast. Under the present lines all three cases would start a cast and spawn 2, reaching 8 around the caster in the last case. For interruption: a target at 5 blocks at cast start that reaches 20 blocks on the second call yields IDLE with timer 0 and no guards. Today the caster would stay frozen for two more calls and then spawn 2.

Several comments have to follow the behaviour. The class comment now mentions the room condition for starting, the break conditions and the capped summon. A new comment after the null check covers the new break. The countdown example no longer promises that the guards always spawn, and the `spawnGuards` loop comment no longer says "Two guards". The comments about the IDLE fall-through, the final return, the COOLDOWN countdown and the hold-still calls stay accurate as they are.

Some things must not change for callers. `tick`'s signature, `State`, `Result` and `applyBuffs` are untouched. The mixin still passes `bannerState` and `bannerTimer` and stores the result, and calls `applyBuffs` every 40 ticks with `config.bannerRadius`. The timer values are unchanged: casts are still 40 and cooldowns 200, both decremented by 10. The non-`class_3218` early return still passes the state through before any query runs, so the crowd is never counted on a client-side world.

One subtlety of the crowd query is that `method_1014` grows the caster's bounding box, so the region is a box, not a sphere. A zombie 12 blocks out along a diagonal can still count. That is acceptable for a crowding heuristic. Another is that the query probably returns only entities still present in the world. Guards that die and are removed free up room on the next check, which is exactly how the ability should recover.

A test should pin `guardRoom` with 0, 5, 6 and 7 other zombies in range, expecting 6, 1, 0 and 0. It should check that IDLE with 6 others and a target at 5 blocks returns IDLE with the timer unchanged. It should check that a cast completing with room 0 gives COOLDOWN 200 and spawns nothing. For the break range, a CASTING call with the target at exactly 16.0 should continue and one at 16.5 should return IDLE 0. A target that is present but fails `method_6057` should also return IDLE 0. Finally, an uncrowded full cycle should still spawn exactly two guards.

@@ -1,8 +1,11 @@
 /*
  * Runs a summoning ability for a zombie as a three-state cycle. The caller drives it by passing in
  * its stored state and timer and saving the Result that comes back. IDLE moves to CASTING when the
- * target passes method_6057 and is within TRIGGER_RANGE. CASTING holds the zombie still, emits
- * particles and counts down, then calls spawnGuards and enters COOLDOWN, which counts back down to
+ * target passes method_6057, is within TRIGGER_RANGE and there is still room for guards, meaning
+ * fewer than MAX_NEARBY_ZOMBIES other zombies stand within CROWD_RADIUS. CASTING holds the zombie
+ * still, emits particles and counts down, breaking back to IDLE if the target is lost, leaves
+ * sight or moves beyond BREAK_RANGE. When the countdown ends it calls spawnGuards, which summons at
+ * most as many guards as the crowd still allows, and enters COOLDOWN, which counts back down to
  * IDLE. applyBuffs is separate from the cycle: it gives the carrier a maximum-duration effect,
  * gives short effects to other zombies within the radius, and adds extra health once.
  */
@@ -30,6 +33,15 @@
     private static final int    CAST_TIME        = 40;
     private static final int    COOLDOWN_TIME   = 200;
     private static final double TRIGGER_RANGE   = 8.0; // start casting within 8 blocks
+    private static final double BREAK_RANGE     = 16.0; // a running cast breaks beyond 16 blocks
+
+    /**
+     * Guards summoned by one finished cast when the crowd leaves enough room. Fewer are summoned
+     * when the caster is already surrounded, and none at all once MAX_NEARBY_ZOMBIES is reached.
+     */
+    private static final int    GUARDS_PER_CAST    = 2;
+    private static final int    MAX_NEARBY_ZOMBIES = 6;
+    private static final double CROWD_RADIUS       = 12.0; // box grown around the caster
 
     public enum State { IDLE, CASTING, COOLDOWN }
 
@@ -90,7 +102,9 @@
             case IDLE -> {
                 if (target != null && zombie.method_6057(target)) {
                     double dist = zombie.method_5739(target);
-                    if (dist <= TRIGGER_RANGE) {
+                    // A crowd already at MAX_NEARBY_ZOMBIES leaves no room for guards, so no cast
+                    // starts; the room is only counted once the target is close enough.
+                    if (dist <= TRIGGER_RANGE && guardRoom(zombie, world) > 0) {
                         world.method_43128(null,
                             zombie.method_23317(), zombie.method_23318(), zombie.method_23321(),
                             class_3417.field_14908, class_3419.field_15251, 2.0f, 0.8f);
@@ -103,6 +117,13 @@
                 // Losing the target aborts the cast with timer 0 and skips the cooldown, so a new
                 // cast can begin on the next call.
                 if (target == null) {
+                    return new Result(State.IDLE, 0);
+                }
+
+                // A target that leaves sight or moves beyond BREAK_RANGE breaks the cast the same
+                // way, so the zombie is not held still while the target gets away. IDLE only
+                // starts a new cast once the target is visible and within TRIGGER_RANGE again.
+                if (!zombie.method_6057(target) || zombie.method_5739(target) > BREAK_RANGE) {
                     return new Result(State.IDLE, 0);
                 }
 
@@ -120,10 +141,11 @@
                     5, 0.5, 0.5, 0.5, 0.02);
 
                 // Example: starting from CAST_TIME 40, the timer reads 30, 20 and 10, then reaches
-                // 0 on the fourth call, which spawns the guards.
+                // 0 on the fourth call, which spawns up to GUARDS_PER_CAST guards. The room is
+                // counted again here because zombies may have arrived during the cast.
                 timer -= 10;
                 if (timer <= 0) {
-                    spawnGuards(zombie, world, serverLevel);
+                    spawnGuards(zombie, world, serverLevel, guardRoom(zombie, world));
                     return new Result(State.COOLDOWN, COOLDOWN_TIME);
                 }
                 return new Result(State.CASTING, timer);
@@ -142,10 +164,21 @@
         return new Result(state, timer);
     }
 
-    private static void spawnGuards(class_1642 zombie, class_1937 world, class_3218 serverLevel) {
-        // Two guards, each at an angle equal to a random value times 2π and a distance of 1.5 plus
-        // another random value, at the zombie's height.
-        for (int i = 0; i < 2; i++) {
+    private static void spawnGuards(class_1642 zombie, class_1937 world, class_3218 serverLevel,
+                                    int room) {
+        // The cast only tops the crowd up to MAX_NEARBY_ZOMBIES, never past it.
+        int count = Math.min(GUARDS_PER_CAST, room);
+        if (count <= 0) {
+            // No room left: the cast fizzles with a small puff at the caster and no summon sounds.
+            serverLevel.method_14199(class_2398.field_11203,
+                zombie.method_23317(), zombie.method_23318() + 1.5, zombie.method_23321(),
+                10, 0.3, 0.3, 0.3, 0.05);
+            return;
+        }
+
+        // Up to GUARDS_PER_CAST guards, each at an angle equal to a random value times 2π and a
+        // distance of 1.5 plus another random value, at the zombie's height.
+        for (int i = 0; i < count; i++) {
             class_1642 guard = new class_1642(world);
             double angle = world.method_8409().method_43058() * Math.PI * 2;
             double dist  = 1.5 + world.method_8409().method_43058();
@@ -173,4 +206,17 @@
             zombie.method_23317(), zombie.method_23318(), zombie.method_23321(),
             class_3417.field_15193, class_3419.field_15251, 2.0f, 1.0f);
     }
+
+    /**
+     * Returns how many more guards may be summoned around the zombie right now: MAX_NEARBY_ZOMBIES
+     * minus the other zombies within CROWD_RADIUS, never below 0. Every zombie in range counts,
+     * not only earlier guards, so tick needs no extra stored state to enforce the limit. The
+     * caster itself is excluded by the same filter applyBuffs uses.
+     */
+    private static int guardRoom(class_1642 zombie, class_1937 world) {
+        List<class_1642> crowd = world.method_8390(class_1642.class,
+            zombie.method_5829().method_1014(CROWD_RADIUS),
+            other -> other != zombie);
+        return Math.max(0, MAX_NEARBY_ZOMBIES - crowd.size());
+    }
 }
